Tapping a menu entry on the main menu does nothing visible until the interstitial has been handled. A user who taps again, or taps a second entry, asks for another interstitial and ends up with two screens stacked on each other. Tapping "video" and then quickly "text" also leaves the shared call type set to "text" while the video flow is still opening. The menu should accept only the first tap until the user comes back to it, so that each visit opens one screen with the choice the user actually made first.

Every entry in `initViews` follows the same pattern. The listener calls `AdManager.getInstance().showInterstitial` and starts its target screen from the callback's `onFinished`. Nothing records that a tap has already been accepted. Between the tap and the moment the new screen covers the menu, all four TextViews stay clickable. That gap lasts as long as the ad manager takes to load, show and dismiss an ad. Each extra tap in that window runs the whole listener again: another interstitial request, and later another `startActivity`.

The video and text entries make this worse because they write the static `Desi_Call_Random_StartActivity.callType` before asking for the ad. Take a tap on the video entry followed quickly by a tap on the chat entry. Today `callType` is first "video" and then "text". Two callbacks are pending, and the room type screen opened by the first one will most likely read "text", because the flow behind it probably reads that field when it starts. With a single accepted tap, the second tap changes nothing: `callType` stays "video", and only the room type screen opens.

I want one flag for the whole screen, not one per entry. The problem is not that a given entry runs twice. The problem is that the screen navigates twice, and a tap on a different entry is just as harmful as a repeated tap on the same one. I'll add a private boolean `navigationPending` and a small private `beginNavigation()` that returns false if the flag is already set, and otherwise sets it and returns true. Each `onClick` starts by calling it and returns at once if it refuses. Putting the check first matters most in the video and text listeners. If the `callType` assignment ran before the check, an ignored tap could still overwrite the pending choice. So I'll also reword the comment in the video listener to say the value is written only once the tap is accepted.

There are other ways to do this. I could disable the four TextViews with `setEnabled(false)`, but that means keeping four views in step and re-enabling them all later, and it can change how they look. I could also move all four listeners into one shared helper that takes the target class. That would be neater, but it changes how every listener is built and goes beyond what this feature needs. Three guard lines per listener plus one helper keep each listener readable as it is now.

The flag has to be cleared when the user can meaningfully use the menu again, which is when the screen returns to the foreground. I'll override `onResume`, call `super.onResume()` first, and reset `navigationPending` to false. Coming back from any of the four target screens then makes the menu work again. The first `onResume` after `onCreate` sees the flag already false, so a fresh launch behaves as it does today. The Robolectric test that builds the activity with `setup()` runs through `onResume` and still gets a menu whose entries respond to a first click.

One edge case depends on how `AdManager` shows its ad. If the interstitial is its own full-screen activity, which is probably the case for both ad networks, the menu resumes when the ad is closed. That clears the flag just before `onFinished` starts the target screen. In that short window a tap would be accepted again. I accept this. The window is tiny, and the flag still blocks the common case: repeated taps while the ad is loading and before anything covers the menu. If the ad manager calls `onFinished` without showing anything, for example when no ad is loaded, the flag stays set until the target screen opens and the user comes back, which is what I want.

No caller relies on the listeners running more than once per visit. `Desi_Call_Random_StartActivity` only opens this menu with an intent, and the public TextView fields and `initViews` keep their names and signatures. Nothing about the targets or the order of work inside an accepted tap changes: the advice entry still opens the advice `Desi_Call_Random_MainActivity`, the chat entry the views one, and `callType` is still written before `showInterstitial`.

A test should click the video entry and then the chat entry straight after `setup()`. It should assert that `callType` is still "video" and that at most one activity was started, or none if the fake ad manager never calls back. A second case should click an entry, drive the activity through pause and resume, click again, and confirm the second click is accepted.

@@ -28,6 +28,12 @@
      */
     public TextView adviceText, videoCallText, chatText, randomVideoChatText;
 
+    /**
+     * True from the first accepted tap on a menu entry until this screen is resumed again, so
+     * further taps cannot request a second interstitial or start a second screen.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or from the ad, if it covers this one) makes the
+        // menu usable again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true and marks a navigation as pending if no menu entry has been accepted since the
+     * last onResume; returns false otherwise, in which case the tap is ignored.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     public final void initViews() {
         adviceText = findViewById(R.id.txt_advice);
         videoCallText = findViewById(R.id.txt_videocall);
@@ -54,6 +80,10 @@
         adviceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while another entry is already waiting on the ad or its screen.
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitial(Desi_Call_Random_MenuActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onFinished() {
@@ -67,9 +97,13 @@
         videoCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // callType is written before the ad is requested, so the value is already set when
-                // onFinished opens the room type screen; the text entry below writes "text" in the
-                // same way.
+                if (!beginNavigation()) {
+                    return;
+                }
+                // callType is written only once the tap is accepted and before the ad is
+                // requested, so an ignored tap cannot overwrite the pending choice and the value
+                // is already set when onFinished opens the room type screen; the text entry below
+                // writes "text" in the same way.
                 Desi_Call_Random_StartActivity.callType = "video";
                 AdManager.getInstance().showInterstitial(Desi_Call_Random_MenuActivity.this, new AdManager.AdCloseCallback() {
                     @Override
@@ -84,6 +118,9 @@
         chatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Desi_Call_Random_StartActivity.callType = "text";
                 AdManager.getInstance().showInterstitial(Desi_Call_Random_MenuActivity.this, new AdManager.AdCloseCallback() {
                     @Override
@@ -103,6 +140,9 @@
         randomVideoChatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitial(Desi_Call_Random_MenuActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onFinished() {
